The rail tests build their polyline rails the long way. They create an empty `java.util.Vector`, call `add` once per vertex, and then pass it to the rail. The shared corner fixture needs a whole constructor just for this. The bent rail inside the first test repeats the same four-line ritual. The vertices of each rail are hard to read at a glance, and every new polyline case would copy the boilerplate again. Each rail's vertices should be written in one readable expression. The rails and every assertion should stay exactly as they are.

Today the test class has a `final` field `corner` and a no-argument constructor `RailTest()`. The constructor creates a `Vector<Vector2D>`, adds (0,0), (1,0) and (1,1) one call at a time, and then wraps the result in a `ConcretePolylineRail`. Further down, `polylinePositionsAndNormalsFollowItsLength` does the same for a second rail called `bent`: a fresh `Vector`, three `add` calls for (0,0), (0.1,0) and (0.2,0.1), and a constructor call. Both are the old pattern of filling a mutable collection imperatively when all we want to say is "a rail through these points".

The cause is the rail's constructor, which takes a `Vector` of vertices. `java.util.Vector` has no convenient literal form, so each caller builds one by hand. In a test that hurts most, because the vertex list is the test data. The reader has to scan several `add` lines to see the shape being tested. The comment above `corner` already says "(0,0) to (1,0) to (1,1)". The code should say it just as compactly.

I plan to add one small private static helper, `polyline(Vector2D... vertices)`. It returns `new ConcretePolylineRail(new Vector<Vector2D>(Arrays.asList(vertices)))`. With the helper, `corner` becomes a plain field initializer and the explicit constructor goes away. The `bent` rail becomes a single line listing its three vertices. The only new import is `java.util.Arrays`. `java.util.Vector` stays imported, because the helper still builds a `Vector` to satisfy the rail's constructor.

I considered changing what the rail accepts, for example a `List` or varargs in `ConcretePolylineRail` itself. That belongs to the model, not to this test, and other code probably builds rails the same way. The test should adapt to the existing constructor rather than reshape it. I also considered `List.of(...)` instead of `Arrays.asList(...)`. `Arrays.asList` takes the varargs array directly and works on any Java version the project may target, so it is the safer choice.

One question is whether moving from a constructor to a field initializer changes the lifecycle of the fixture. It does not. JUnit Jupiter creates a new test instance for each test method by default, and field initializers run as part of that construction, exactly as the constructor body did. Each test still gets its own `corner`. The helper is static, so calling it from a field initializer declared above it is legal Java.

Another question is whether the rail could end up sharing state with the test's data. Under the present lines, each rail receives a freshly built `Vector` that nothing else references. With the helper, `new Vector<Vector2D>(Arrays.asList(vertices))` copies the elements into a new `Vector` on every call. The rail still owns a private collection that nobody else holds. If the rail kept the reference and mutated it, nothing in the test would notice, just as today. The vertex order is preserved, since `Arrays.asList` keeps array order and the `Vector` copy constructor keeps iteration order.

To check that the rails are the same, I can walk the assertions through with their values. For `corner`, the vertices are still (0,0), (1,0), (1,1). `length()` is still 2. `calculatePosition(0.25f)` still lands at (0.5, 0) and `calculatePosition(0.75f)` at (1, 0.5). The normals are still (0,1) and (-1,0), and `calculatePosition(1.5f)` is still null. For `bent`, the vertices are still (0,0), (0.1,0), (0.2,0.1). Position 1 still has to come out as (0.2, 0.1) despite the float rounding of the leg lengths. The end normal is still (-√0.5, √0.5). The turret test uses `corner` unchanged, so moving by (0.5, 0) still ends at (1, 0.5) with a 90-degree turn.

No assertion is touched, loosened or removed. The `straightRailKeepsItsLastThreeChargePointsInside` test does not build a polyline, so it stays as it is. The comments stay true as well. The field comment still describes the corner's vertices. The comment above `bent` about a rail whose float length does not add up exactly still introduces the line that builds it. The comment about exactly 1 giving the last vertex still follows that line.

No new test case is needed to pin this down. The existing assertions on both polylines already fail if the helper drops, reorders or duplicates a vertex: a reordered corner would change `length()` or the normals, and a missing last vertex on `bent` would move its end point. The benefit is that later polyline cases, such as a degenerate leg or a longer zigzag, can be written as one readable line instead of another block of `add` calls.

@@ -6,6 +6,7 @@
 
 import fi.syvivio.it.rsgp.cannonflopper.utility.Vector2D;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -13,14 +14,11 @@
 class RailTest {
 
 	/** (0,0) to (1,0) to (1,1): two legs of length one */
-	private final ConcretePolylineRail corner;
+	private final ConcretePolylineRail corner = polyline(new Vector2D(0, 0), new Vector2D(1, 0), new Vector2D(1, 1));
 
-	RailTest() {
-		Vector<Vector2D> vertices = new Vector<Vector2D>();
-		vertices.add(new Vector2D(0, 0));
-		vertices.add(new Vector2D(1, 0));
-		vertices.add(new Vector2D(1, 1));
-		corner = new ConcretePolylineRail(vertices);
+	/** Builds a polyline rail through the given vertices, in order. */
+	private static ConcretePolylineRail polyline(Vector2D... vertices) {
+		return new ConcretePolylineRail(new Vector<Vector2D>(Arrays.asList(vertices)));
 	}
 
 	private static void assertVector(double x, double y, Vector2D v) {
@@ -43,11 +41,7 @@
 		assertNull(corner.calculatePosition(1.5f));
 
 		// the very end of a rail whose float length does not add up exactly
-		Vector<Vector2D> vertices = new Vector<Vector2D>();
-		vertices.add(new Vector2D(0, 0));
-		vertices.add(new Vector2D(0.1, 0));
-		vertices.add(new Vector2D(0.2, 0.1));
-		ConcretePolylineRail bent = new ConcretePolylineRail(vertices);
+		ConcretePolylineRail bent = polyline(new Vector2D(0, 0), new Vector2D(0.1, 0), new Vector2D(0.2, 0.1));
 		// Exactly 1 must give the last vertex even when the summed float leg lengths differ from
 		// the total.
 		assertVector(0.2, 0.1, bent.calculatePosition(1f));
